The default methods that subclasses are expected to override each build the same "Method not implemented" failure by hand, so the exception type and wording could drift apart. State that failure in a single place, while callers keep getting the same exception type and message.

The default branch of getProviderId, getConnectorTypes and getConnectorName all end in the same statement: throw a new IntegrationException with the text "Method not implemented". It is one rule, that the subclass has to supply this, written out three times. If someone rewords the message or picks a different constructor in one method, nothing makes the other two follow.

I want a small private static method that builds the exception and returns it, with each caller keeping its own throw. Returning matters more than it may seem: if the helper threw by itself, the compiler would not know that getConnectorTypes and getConnectorName stop there, and each would need a dummy return after the call. A shared string constant would also unify the text, but would leave the choice of exception type and constructor repeated. Keeping the helper private means it adds nothing to what subclasses inherit and cannot clash with a method of theirs.

Results stay the same for callers. Calling getConnectorTypes() on an extension that does not override it gives an IntegrationException with "Method not implemented" today, and gives the same type and text afterwards. The same goes for getConnectorName("x"), whatever the argument. ASIntegrationExtension hands provider types on to super.getProviderId, so it still meets the same failure for any type that reaches the default branch. The one visible difference is in the stack trace: the exception is now created inside the helper, so that frame sits on top and the method that was not overridden comes right below it. I accept that, since the method at fault is still named.

A test could use a bare concrete subclass, call both connector methods and getProviderId with a type that lands in the default branch, and check the exception type and exact message each time. That would pin the shared wording for all three. The comments about which methods must be overridden remain true, so they need no rewording.

@@ -40,7 +40,7 @@
             default:
                 // Every other type fails here; subclasses must handle their own types and delegate
                 // the rest to this method.
-                throw new IntegrationException("Method not implemented");
+                throw notImplemented();
         }
     }
 
@@ -52,7 +52,7 @@
     {
         // Each concrete extension must override this; the default has no connector types to
         // report.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented();
     }
 
     /**
@@ -63,7 +63,19 @@
     {
         // Unlike getConnectorTypes, returning null from an override is allowed; the AS extension
         // does so.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented();
+    }
+
+    /**
+     * Creates the exception for a method that a subclass was expected to override.
+     * It is returned rather than thrown so that callers can end with a throw statement
+     * and need no return value after it.
+     * 
+     * @return the exception to throw
+     */
+    private static IntegrationException notImplemented()
+    {
+        return new IntegrationException("Method not implemented");
     }
 
     /**
